The note screen tests only check what happens when the user goes through with an action: confirming a rename, confirming a delete, picking a destination for an export. Nothing checks the opposite case, where the user backs out. Cancelling the title dialog or the delete dialog, or dismissing the export document picker, should leave the note, its title and the open view exactly as they were, and should write nothing. These are everyday paths. A regression that acts on a cancelled dialog or picker could rename, delete or overwrite data, and the suite would not notice.

Every test in this class starts from `openNote`. It seeds one note, n1, titled Shopping, with the body "milk\nbread https://example.org", launches the activity and taps the first row. From there each test drives the screen through one or more actions. `editAndEditTitle` types Groceries into the `edit_title` dialog and presses `BUTTON_POSITIVE`. `deleteRemovesTheNoteAndLeaves` answers the `delete` dialog with `BUTTON_POSITIVE` through `AppRun.answer`. `exportTxtAndPdfWriteThePickedDocuments` feeds `Activity.RESULT_OK` back into both document pickers.

The suite therefore pins down what the screen does when the user agrees. It says nothing about what happens when the user declines. The header comment reflects this: it lists the outcomes the tests check and mentions no refusal path.

That gap matters here more than in most screens. Each of these three actions is destructive or writes outside the app. Suppose the title dialog's negative button ran the same save code as the positive one. A user who typed a new name and then thought better of it would still get the rename. Suppose the delete dialog's dismissal path still removed the note. The loss would be silent. Suppose the export result handler used the returned data without checking the result code. A cancelled picker that still carries a URI could overwrite a document.

None of these would fail a current test, because no current test ever presses a negative button or returns anything other than `RESULT_OK`.

I want three new cases, one per action, each mirroring its positive sibling so the pair reads as a contrast.

For the title, I open the dialog the same way, type Groceries into `edit_title_input` so there is a pending change to discard, and press `BUTTON_NEGATIVE`. Today the only comparable assertion is the positive one, where the stored title and the activity title both become Groceries. After a cancel, both must still read Shopping, and the pane must still be a `NoteViewFragment`. Typing first is deliberate. Cancelling an untouched dialog would pass even if cancel saved the field, because the field would still hold the old name.

For delete, `AppRun.answer` already takes the button as a parameter, so I can reuse it with `DialogInterface.BUTTON_NEGATIVE` exactly as the positive test uses it. The positive test expects `AppRun.notes()` to be empty and the pane to be a `NoteListFragment`. The cancel test expects the opposite on each count:
- one note, still with filename n1;
- the pane still a `NoteViewFragment`;
- the title still Shopping;
- the `textView` still showing the full body.

Checking the view as well as the store catches a variant where the note survives but the screen wrongly leaves for the list.

For export, I follow the positive test's setup closely. I click `action_export`, take the picker intent from `getNextStartedActivityForResult`, and register a `ByteArrayOutputStream` for a content URI on the shadow content resolver. Then I deliver `Activity.RESULT_CANCELED`. I still attach an intent whose data is that URI, which is the sharper check. If the result carried no data, an implementation that ignores the result code would most likely fail to find a target and write nothing anyway. With a URI present, only a real result-code check keeps the buffer empty.

Under the positive path the text buffer ends up holding "milk\r\nbread https://example.org". Under the cancelled path it must have size 0. The same is done for `action_export_pdf`: where the positive test expects bytes starting with %PDF, the cancelled one expects an empty buffer. Both cancellations must leave the pane a `NoteViewFragment`.

I consider simply adding cancel steps to the existing tests, for example cancelling a first title dialog before confirming a second. That would make each test longer and muddle what a failure means. It would also touch existing checks, which I do not want to alter. Separate tests keep each refusal path independently named and failing on its own.

I also consider leaning on `AppRun.answer` for the title dialog. That would not work: the dialog's input field has to be filled before the button is pressed, and `answer` only presses a button. So the existing tests reach the dialog through `getSupportFragmentManager().findFragmentByTag(...)` and cast `getDialog()` to `AlertDialog`.

The new title test needs that same lookup. A small private helper that returns the `AlertDialog` for a tag keeps the new test readable. I leave the existing tests' inline lookups alone, since they already work and rewriting them is not part of this task.

There are a few edge cases. The negative button on the title dialog is assumed to exist alongside the positive one. That is probably so, since `AppRun.answer` is written to accept any button, but it still has to be checked when the test first runs.

For export, the sequence of `getNextStartedActivityForResult` calls matters. The text picker must be consumed before the PDF action is clicked, just as in the positive test. Otherwise the second lookup would return the first picker.

I call `AppRun.settle()` after each result, as the existing tests do. That way any background write the app might wrongly start has finished before the buffer is inspected. Without it, an empty buffer could mean only that the write had not happened yet.

No new imports are needed. `Activity`, `Uri`, `ByteArrayOutputStream`, `AlertDialog`, `DialogFragment` and `EditText` are all already imported. `Activity.RESULT_CANCELED` sits beside `RESULT_OK` on the same class.

The header comment lists what the tests check. I extend it with a short clause saying that declining a dialog or a picker must leave the note, its title and every output as they were, so the comment stays true of the class. No existing assertion is loosened or removed, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises a single note's screen: every test opens the list with one seeded note, taps it, then
  * drives the view through the back dispatcher, menu items, dialogs and document pickers. Each test
- * checks the shown pane, titles, stored notes, started intents or written output. Printing relies
+ * checks the shown pane, titles, stored notes, started intents or written output; declining a
+ * dialog or a picker must leave the note, its title and every output as they were. Printing relies
  * on the PhonePrint shadows named in the class config, which record the job and load the WebView
  * page at once. Export feeds picker results back through receiveResult, with output streams
  * registered on the content resolver beforehand. The concurrent-delete test uses the latch from
@@ -66,6 +67,13 @@
         return activity;
     }
 
+    // Finds a dialog raised by the note view by its fragment tag and returns the AlertDialog it
+    // shows, so a test can reach its field and buttons.
+    private AlertDialog shownDialog(MainActivity activity, String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return (AlertDialog) dialog.getDialog();
+    }
+
     @Test
     public void tappingARowShowsTheNoteAndBackReturnsToTheList() throws Exception {
         MainActivity activity = openNote();
@@ -137,6 +145,21 @@
     }
 
     @Test
+    public void cancellingTheTitleDialogKeepsTheTitle() throws Exception {
+        MainActivity activity = openNote();
+        shadowOf(activity).clickMenuItem(R.id.action_edit_title);
+        AppRun.settle();
+        // A new name is typed first, so a cancel that saved the field would show up as a rename.
+        AlertDialog dialog = shownDialog(activity, "edit_title");
+        ((EditText) dialog.findViewById(R.id.edit_title_input)).setText("Groceries");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+        assertEquals("Shopping", AppRun.notes().get(0).title);
+        assertEquals("Shopping", activity.getTitle().toString());
+        assertTrue(AppRun.pane(activity) instanceof NoteViewFragment);
+    }
+
+    @Test
     public void deleteRemovesTheNoteAndLeaves() throws Exception {
         MainActivity activity = openNote();
         // Confirming the delete dialog removes the only note and returns to the list.
@@ -144,6 +167,19 @@
         AppRun.answer(activity, "delete", DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppRun.notes().isEmpty());
         assertTrue(AppRun.pane(activity) instanceof NoteListFragment);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheNoteOnScreen() throws Exception {
+        MainActivity activity = openNote();
+        // Declining the delete dialog keeps the only note stored and the view open on it.
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        AppRun.answer(activity, "delete", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, AppRun.notes().size());
+        assertEquals("n1", AppRun.notes().get(0).filename);
+        assertTrue(AppRun.pane(activity) instanceof NoteViewFragment);
+        assertEquals("Shopping", activity.getTitle().toString());
+        assertEquals("milk\nbread https://example.org", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
     }
 
     @Test
@@ -237,4 +273,31 @@
         assertTrue(pdf.toString(StandardCharsets.ISO_8859_1).startsWith("%PDF"));
         assertTrue(pdf.toString(StandardCharsets.ISO_8859_1).contains("FontFile2"));
     }
+
+    @Test
+    public void cancellingTheExportPickersWritesNothing() throws Exception {
+        MainActivity activity = openNote();
+        shadowOf(activity).clickMenuItem(R.id.action_export);
+        AppRun.settle();
+        // The cancelled result still carries a URI with a registered stream, so only a check of
+        // the result code keeps the buffer empty.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ByteArrayOutputStream txt = new ByteArrayOutputStream();
+        Uri txtUri = Uri.parse("content://documents/shopping.txt");
+        shadowOf(activity.getContentResolver()).registerOutputStream(txtUri, txt);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent().setData(txtUri));
+        AppRun.settle();
+        assertEquals(0, txt.size());
+
+        shadowOf(activity).clickMenuItem(R.id.action_export_pdf);
+        AppRun.settle();
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        Uri pdfUri = Uri.parse("content://documents/shopping.pdf");
+        shadowOf(activity.getContentResolver()).registerOutputStream(pdfUri, pdf);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent().setData(pdfUri));
+        AppRun.settle();
+        assertEquals(0, pdf.size());
+        assertTrue(AppRun.pane(activity) instanceof NoteViewFragment);
+    }
 }
